When fetching new PIN keys fails, the terminal is always marked as not configured, even if it was already working with keys loaded earlier. A brief network fault during a routine refresh can therefore take a usable terminal out of service.

Callers should be able to ask that a failed refresh leaves an already configured terminal configured. They should also be able to find out afterwards that it is running on its earlier keys, so that a screen can suggest another attempt. The failure must still be reported as it is today, and callers that ask for nothing must see no difference.

The failure branch of `downloadAndLoadKeys` does two things when the terminal configuration returns an error. It posts `FailedOperation` with the error message, or an empty string when the message is null, and then it calls `updateTerminalIsConfigured(false)`. That second call writes false to `AppPref.isNetPOSKeyLoaded` without looking at what was there before. For a first-time setup this is right, because no key has been loaded. For a refresh it throws away a fact that may still be true.

The header comment says that the clear PIN key is written to the TPK slot on success. A failed configuration therefore writes nothing to that slot from here, and a key loaded earlier should still be in it. Only the stored flag changes. `NetPOSPaymentVM` checks `isNetPOSConfigured()`, so after a failed refresh the payment path probably treats the terminal as having no keys and asks for setup again.

I do not want to make keeping the state the general rule. A failed configuration may have stopped halfway, and I cannot tell from this code whether the server still accepts the earlier keys after that. The terminal parameters may also belong to a different terminal than the one the loaded keys came from. Only the caller knows whether it is repeating the setup of the same terminal, so the choice belongs in the call. `HardwareVM` calls `downloadAndLoadKeys` with three arguments, and a fourth parameter with a default value keeps that call compiling with the same behaviour.

For the parameter I prefer a small enum, `KeyFailurePolicy`, to a Boolean. The two outcomes need a description each, and a bare `true` at the end of the argument list would say little to a reader. `MARK_UNCONFIGURED` is the default and describes what happens today. `KEEP_LOADED_KEYS` leaves the stored flag alone. A caller could instead read `isNetPOSConfigured()` before the download and call `updateTerminalIsConfigured(true)` after a failure, but then every caller has to repeat that sequence, and the flag is wrong for a moment in between.

Keeping the flag has a cost: once the `FailedOperation` event has been consumed, nothing shows that the refresh did not work. A settings screen opened later would see a configured terminal and have no reason to offer a retry. So I also keep a Boolean, `keptKeysAfterFailure`, and expose it through `isUsingKeptKeys()`. It lives in memory only, because a new stored preference would have to be added to `AppPref`, and a hint to try again does not justify that. After a process restart the hint is gone while the configured flag remains, and the comment on the field says so.

The hint must not outlive the situation it describes. The header states that the stored flag changes only through `updateTerminalIsConfigured`, so that function is the natural place to reset it. A later successful download goes through it, and so does a failure under the default policy. The payment screens `AisinoPOSPayment` and `NetPOSPayment` also call it with both true and false, and `POSPagedFragment` calls it with false. Each of those calls settles the state anew, so the hint ends there and no caller has to know about it.

Take a terminal whose stored flag is true and a refresh that fails with the message "timeout". Under the present lines, `FailedOperation("timeout")` is posted and `isNetPOSConfigured()` then returns false. With the default policy the new lines give exactly the same result, and `isUsingKeptKeys()` returns false. With `KEEP_LOADED_KEYS` the same `FailedOperation("timeout")` is posted, but `isNetPOSConfigured()` stays true and `isUsingKeptKeys()` returns true.

Now take a terminal that has never been configured, so the stored flag is false, and let the same failure happen with `KEEP_LOADED_KEYS`. The policy must not turn this into a configured terminal. It does not, because it never writes the stored flag and only copies its current value into `keptKeysAfterFailure`. Both queries return false, which is correct because there are no earlier keys to keep. Two failed refreshes in a row on a configured terminal are harmless as well, since the second one copies true again.

I leave the order in the failure branch as it is, with the event posted first and the state settled after it. An observer that calls `isUsingKeptKeys()` on receiving the event relies on the posted value arriving after the callback has finished. That holds if `standard` delivers the result on the main thread, which is probable but still has to be checked. The field is `@Volatile`, so a read from another thread sees the latest write. The loaded keys are not compared with `terminalParam` either, so the function comment tells callers to keep keys only when they pass the parameters those keys came from.

Tests should pin down the failure outcomes for both policies, each starting from a true and from a false stored flag, and check that the `FailedOperation` event is identical in all four cases. One more test should put the helper into the kept state and then call `updateTerminalIsConfigured` with true and with false, expecting `isUsingKeptKeys()` to return false both times. A call without the new argument should be among the cases, because the default is what protects the existing caller.

@@ -2,7 +2,8 @@
  * Wraps the NetPOS SDK and the terminal's POIGeneralAPI for device checks, serial numbers and PIN
  * key loading. Whether keys are loaded is stored in AppPref and changed only through
  * updateTerminalIsConfigured. downloadAndLoadKeys calls it after the NIBSS terminal configuration
- * succeeds or fails. On success the clear PIN key is written to the TPK slot and KeyExchanged is
+ * succeeds or fails; a caller that only refreshes keys can ask for a failure to leave the stored
+ * state alone. On success the clear PIN key is written to the TPK slot and KeyExchanged is
  * posted on the given live event; on failure FailedOperation is posted.
  */
 package co.renmeto.traction.utils
@@ -23,11 +24,28 @@
 
 object NetPOSHelper {
 
+    /** What downloadAndLoadKeys does to the stored state when the configuration fails. */
+    enum class KeyFailurePolicy {
+        /** Mark the terminal as not configured, whatever was loaded before. */
+        MARK_UNCONFIGURED,
+
+        /**
+         * Leave the stored state as it is, so that keys loaded earlier stay in use. A terminal
+         * that had no keys stays unconfigured.
+         */
+        KEEP_LOADED_KEYS
+    }
+
     /**
      * Property initialisers and init blocks run in declaration order, so getDefault() is called
      * before NetPosSdk.init() when the object is first used.
      */
     private var netPlusGeneralAPI: POIGeneralAPI = POIGeneralAPI.getDefault()
+
+    // Set when a refresh failed and the earlier keys were kept. Held in memory only, so it is false
+    // again after a restart while the stored state remains.
+    @Volatile
+    private var keptKeysAfterFailure = false
 
     init {
         NetPosSdk.init()
@@ -66,14 +84,37 @@
 
     fun isNetPOSConfigured() = AppPref.isNetPOSKeyLoaded
 
+    /**
+     * True while the terminal is configured with keys that the last refresh failed to replace.
+     * The next call to updateTerminalIsConfigured ends it, so a later successful download does too.
+     */
+    fun isUsingKeptKeys() = keptKeysAfterFailure
+
     fun updateTerminalIsConfigured(isPOSConfigured: Boolean) {
         AppPref.isNetPOSKeyLoaded = isPOSConfigured
+        // The caller has settled the state anew, so an earlier failed refresh no longer matters.
+        keptKeysAfterFailure = false
     }
 
+    private fun applyFailurePolicy(failurePolicy: KeyFailurePolicy) {
+        when (failurePolicy) {
+            KeyFailurePolicy.MARK_UNCONFIGURED -> updateTerminalIsConfigured(false)
+            // Without earlier keys there is nothing to keep, so this copies the stored state
+            // instead of always setting true.
+            KeyFailurePolicy.KEEP_LOADED_KEYS -> keptKeysAfterFailure = isNetPOSConfigured()
+        }
+    }
+
+    /**
+     * The result is posted on [opsLiveDataEvent] in the same way under every [failurePolicy]; the
+     * policy only decides what a failure does to the stored state. Pass KEEP_LOADED_KEYS only with
+     * the [terminalParam] that the loaded keys came from, because the two are not compared here.
+     */
     fun downloadAndLoadKeys(
         context: Context,
         opsLiveDataEvent: SingleLiveDataEvent<DataStates>,
-        terminalParam: ConfigurationParams
+        terminalParam: ConfigurationParams,
+        failurePolicy: KeyFailurePolicy = KeyFailurePolicy.MARK_UNCONFIGURED
     ): Disposable {
         return NibssApiWrapper
             .configureTerminal(context, terminalParam)
@@ -88,7 +129,7 @@
                 if (error != null) {
                     // A null error message is posted as an empty string.
                     opsLiveDataEvent.postValue(FailedOperation(error.message ?: ""))
-                    updateTerminalIsConfigured(false)
+                    applyFailurePolicy(failurePolicy)
                 }
             }
     }
